The route tests only check one way a search can fail: an unknown end typed before a car search. An unknown start is never tried, the bus search is never shown to fail, and nothing checks that a good search still works after failures. The home screen's start box is filled from the saved location, but tests can only save 天安门. The suite should cover unknown ends and starts for both kinds of search, recovery afterwards, and a screen opened with an unknown saved location. Each failure should be proven by its own toast.

The shared helper routes is the only place the route screens meet failure. It clicks car and bus with valid boxes and checks the overlays. Then it types 火星 into the end box, clicks car once, and waits until the latest toast equals NONE. That one step covers just an unknown end on the car search. It says nothing about the bus search, about an unknown start, or about whether the screen works again once the boxes are valid. The screens resolve both boxes, so each box should be able to fail each search.

Several failures in a row break the current way of waiting for failure. waitUntil looks at ShadowToast.getTextOfLatestToast(). After the first failure that text is already NONE, so any later wait for NONE passes at once. It would pass even if the second search never toasted. So every expected failure must start with a clean toast record. ShadowToast.reset() gives that. The class already imports ShadowToast, so no new dependency is needed.

That leads me to a small helper, fails(activity, button). It resets the toasts, clicks the button and waits for NONE. A second helper, type(activity, id, text), wraps the EditText cast and setText that the tests repeat. The tests pass R.id constants straight to findViewById, so an int parameter fits. I keep the existing waitUntil and lambda style rather than polling toast counts. That way the failure wait looks the same as the other waits.

Inside routes, the sequence after the successful bus search becomes: unknown end, then car and bus both fail. Next the end box is set back to 北京朝阳区建国门外大街 and the start box to 火星, and car and bus fail again. Last, the start goes back to 天安门 and a car search must produce a RouteOverlay from SQUARE to HOME. That is the same pair of assertions the helper already makes at the top.

I keep the existing comment that failure is seen only through the toast. The overlay a failed search leaves at index 0 is still not asserted, because the tests have never fixed that behaviour. The recovery wait has to respect this. If some screen clears its overlays on failure, top(a) calls get(0) on an empty list and throws. So the recovery condition checks that the list is not empty before testing instanceof RouteOverlay. Before the failures, index 0 holds the TransitOverlay from the bus search. A failed search should not create a RouteOverlay, so the wait really does wait for the recovery search.

Take the trafficTabs test, where routes gets boxes 天安门 and 北京朝阳区建国门外大街. Today the helper ends after one toast, with the end box still holding 火星. With the change it also runs three more failing searches, each seen through a fresh NONE toast. It then ends with the boxes back at 天安门 and the HOME address, and a RouteOverlay at index 0. The routeTab test sets the end box to the HOME address after calling routes anyway, so its later check on the destroyed screen is unchanged. The closed screen is still expected to leave an empty overlay list.

The second gap is in weiZhi(). It always saves 天安门 as SAVE_LOCATION, and the routeTab test expects the start box to show exactly that. A test cannot open the home screen with a start it cannot resolve. I add weiZhi(String saved), which writes the same HOME_LAT and HOME_LON values and the given location, then calls setup(). weiZhi() keeps its name and its doc comment and now just passes 天安门. Its behaviour and every existing caller stay the same.

Another option is a separate builder that only overrides the location after setup. But the doc comment stresses that settings are written before setup() so that create, start and resume see them. A setting written later would not reach the start box. So the overload has to write the setting up front, in the same place.

The new test opens the screen with 火星 saved and presses btn_per_daohang. It waits for the end box to fill, then checks that it reads 北京朝阳区建国门外大街 and that the start box reads 火星. Under the present code, only 天安门 could ever appear there. The test then expects car and bus to fail through fails. After retyping 天安门 into the start box, it runs the full routes sequence. This shows that a bad saved location does not leave the screen stuck.

The nearby test has the same toast weakness in a milder form. It waits for NONE after clicking row 1, and nothing before it should have shown NONE. Still, a NONE left by any earlier step would satisfy the wait without row 1 doing anything. Calling ShadowToast.reset() just before performItemClick(1) ties the toast to that row. The fails helper takes a button id and does not fit a list row, so the reset is written inline there.

The class comment at the top describes routes as running the car, bus and unknown-end sequence. That becomes false, so I update it to mention the unknown start and the recovery. I also say that failures are read from a toast shown after the toasts were reset. The one-line comment above routes changes the same way. The comment on routes' first assertions, that the start box holds 天安门, is still true on entry for both screens and for the new test, which retypes 天安门 before calling routes.

The new checks pin down four things. An unknown end must toast NONE for both car and bus, and so must an unknown start with a valid end. A later valid car search must again route from SQUARE to HOME. A saved location the search does not know must show up in the start box as typed. No existing assertion is dropped or loosened; the helper only asks more of both route screens.

@@ -4,7 +4,8 @@
  * named places are registered, and the screens' searches resolve names and addresses against them.
  * Results are read from overlay 0 of the screen's MapView, from the latest toast, or from the
  * map's popups. The tests wait with waitUntil because search answers arrive after the click. The
- * shared helper routes runs the same car, bus and unknown-end sequence for both route screens.
+ * shared helper routes runs the same car, bus, unknown-end, unknown-start and recovery sequence for
+ * both route screens. Each failure is read from a toast shown after the recorded toasts were reset.
  */
 package com.quavero.hotelmanager;
 
@@ -78,13 +79,36 @@
 	 * hold the saved 天安门.
 	 */
 	static ActivityController<WeiZhiActivity> weiZhi() {
+		return weiZhi("天安门");
+	}
+
+	/**
+	 * Same as weiZhi(), but saves the given name as the location before setup(), so a test can
+	 * open the screen with a start box the search does not know.
+	 */
+	static ActivityController<WeiZhiActivity> weiZhi(String saved) {
 		SettingUtils.putSettingProp(app(), AppContacts.HOME_LAT, 39.9087);
 		SettingUtils.putSettingProp(app(), AppContacts.HOME_LON, 116.46);
-		SettingUtils.putSettingProp(app(), AppContacts.SAVE_LOCATION, "天安门");
+		SettingUtils.putSettingProp(app(), AppContacts.SAVE_LOCATION, saved);
 		return Robolectric.buildActivity(WeiZhiActivity.class).setup();
 	}
 
-	// car, then bus, from the start box to the end box; then an unknown end
+	static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clears the recorded toasts, clicks the button and waits for the NONE toast, so each failure
+	 * is observed on its own rather than through a toast left by an earlier search.
+	 */
+	static void fails(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		waitUntil(() -> NONE.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// car, then bus, from the start box to the end box; then an unknown end and an unknown start
+	// for both; then car again once both boxes are valid
 	static void routes(Activity a) {
 		a.findViewById(R.id.btn_car).performClick();
 		waitUntil(() -> top(a) instanceof RouteOverlay);
@@ -95,11 +119,23 @@
 		a.findViewById(R.id.btn_bus).performClick();
 		waitUntil(() -> top(a) instanceof TransitOverlay);
 		assertEquals(HOME, ((TransitOverlay) top(a)).getPlan().getEnd());
-		((EditText) a.findViewById(R.id.ed_traffic_endaddress)).setText("火星");
+		// An unknown end must fail for both kinds of search. Failure is observed through the toast
+		// alone; the overlay left at index 0 by the bus search is not checked here.
+		type(a, R.id.ed_traffic_endaddress, "火星");
+		fails(a, R.id.btn_car);
+		fails(a, R.id.btn_bus);
+		// An unknown start must fail the same way, even though the end box is valid again.
+		type(a, R.id.ed_traffic_endaddress, "北京朝阳区建国门外大街");
+		type(a, R.id.ed_traffic_startaddress, "火星");
+		fails(a, R.id.btn_car);
+		fails(a, R.id.btn_bus);
+		// With both boxes valid again, a car search must succeed after the failures and route from
+		// SQUARE to HOME. The list is checked for emptiness first in case a failure cleared it.
+		type(a, R.id.ed_traffic_startaddress, "天安门");
 		a.findViewById(R.id.btn_car).performClick();
-		// Failure is observed through the toast alone; the overlay left at index 0 by the bus
-		// search is not checked here.
-		waitUntil(() -> NONE.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> !map(a).getOverlays().isEmpty() && top(a) instanceof RouteOverlay);
+		assertEquals(SQUARE, ((RouteOverlay) top(a)).getRoute().getStart());
+		assertEquals(HOME, ((RouteOverlay) top(a)).getRoute().getEnd());
 	}
 
 	@Test
@@ -170,6 +206,8 @@
 		a.findViewById(R.id.btn_per_weizhi).performClick();
 		a.findViewById(R.id.btn_per_round).performClick();
 		kinds = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_round_map);
+		// Toasts are reset first, so the NONE toast can only come from row 1's search.
+		ShadowToast.reset();
 		shadowOf(kinds).performItemClick(1);
 		waitUntil(() -> NONE.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -191,4 +229,21 @@
 		((EditText) a.findViewById(R.id.ed_traffic_endaddress)).setText("北京朝阳区建国门外大街");
 		routes(a);
 	}
+
+	@Test
+	public void unknownSavedLocationFailsBothSearchesUntilTheStartIsRetyped() {
+		// The saved location fills the start box, so an unknown name there must make both searches
+		// fail while the end box still resolves to HOME's address.
+		WeiZhiActivity a = weiZhi("火星").get();
+		a.findViewById(R.id.btn_per_daohang).performClick();
+		EditText end = (EditText) a.findViewById(R.id.ed_traffic_endaddress);
+		waitUntil(() -> end.getText().length() > 0);
+		assertEquals("北京朝阳区建国门外大街", end.getText().toString());
+		assertEquals("火星", ((EditText) a.findViewById(R.id.ed_traffic_startaddress)).getText().toString());
+		fails(a, R.id.btn_car);
+		fails(a, R.id.btn_bus);
+		// Retyping a known start is enough; the whole route sequence then runs as on a normal screen.
+		type(a, R.id.ed_traffic_startaddress, "天安门");
+		routes(a);
+	}
 }
